The tests for the rich text view can only build a view for one message, because the shared setup always uses the same message id. A chat screen shows many messages, and table scroll offsets live in a store the host supplies, filed by message id. No test can set up two messages side by side and check that their offsets don't mix, or that a view built again for a message finds its old offset. Let tests choose the message a view belongs to, and cover both situations. Existing checks must stay as they are.

The setup method newView puts one Host into all five callback slots, calls env.setMessageId("m1"), sets the store it was given and attaches the env to a new RichTextView. The store is already the caller's choice, but the id is not. Its own comment says the table test stores and reads offsets under that same id, so table offsets are only ever exercised for one message.

That is a real gap for something filed by message id. With a single id in play, an implementation that ignored the id and kept one offset for the whole store would look the same as one that files offsets properly. The failure a user would notice, one message's table opening at another message's position, needs two ids over one map before it can show up. Today a test that wants this has to assemble its own env and repeat the wiring in newView.

Concretely, if I call newView twice today with one shared map, both envs carry "m1". Anything the view does during layout under its env's id then happens under "m1" for both, whatever id the test passes to the offset methods. With the id as an argument, the first call can say "m1" and the second "m2", and each env agrees with the id used for storing and reading.

I make messageId a required parameter, placed before the store. Keeping the short form and adding a second method beside it would leave "m1" hidden inside the setup, which is the awkward part: a reader of the table test should see where the id comes from. Calling setMessageId on view.envInfo after construction is another route, but the view would already have been handed an env with the wrong id, and I don't want the tests to depend on whether the view picks up a late change.

The cost is that the other places building a view have to state the id. The parsing test, the unsupported-version test and the wide-table test all pass "m1", so each env is set up exactly as before. The method is private and static, so nothing outside this class can be calling it.

The two-message case also needs a table that is too wide, because the interesting moment is a second message being laid out over a store that already holds something. The wide-table test builds that JSON inline: a loop makes six cells, "cell 0" to "cell 5", with a comma before every cell but the first, and wraps them in a single row. I move this into wideTableJson instead of copying it. The string is the same, character for character, so the wide-table test feeds its view what it feeds it now.

The first new case stores 42 for "m1", then builds a view for "m2" over the same map, gives it the wide table and lays it out at 200. I expect "m2" to read 0 and "m1" to still read 42. Then it stores 7 for "m2" and checks that the two read 7 and 42. Had the offset been kept once per store, "m2" would read 42 at the first check, and storing 7 would overwrite the value belonging to "m1".

The order in that case matters. Storing for "m1" before the second view exists means that both attaching the env and laying out the table get a chance to disturb the saved value. If both views were built first and only the storing methods were compared, a layout pass that reset the shared entry would go unseen. The final pair of checks covers the other direction, where a later write for one message must not reach its neighbour.

The second new case is about a view that is thrown away and built again, which is the probable reason the offset lives in a host's map in the first place. It stores 42 through one view, builds another with the same id and the same map, and expects 42 from the new one. It then builds a third view, again for "m1" but over an empty map, and expects 0. That last check pins that the value comes from the store and not from something static or shared between views: a static field would return 42 there.

I leave the actual scroll position of the container out of both cases. Whether a HorizontalScrollView can move to 42 depends on it having been measured and laid out with real sizes, and possibly on work posted to the main looper, so a check on that would say more about the test environment than about the offsets. In the rebuilt case I also read the offset without laying anything out, so it rests only on the store.

One assumption still has to be checked by running the cases: that an unknown message id reads as 0 for tables. It is the natural default for a scroll offset, and the "m2" check and the empty-map check both rely on it. If either fails, I would look at the view before touching the expectation, since a message nobody has scrolled should open at its start.

Two comments would become false or incomplete and have to follow. The one on newView says the id is m1 and explains the table test through it, so it now says that the caller picks the id and why two views may share a store. The class comment lists what the tests cover and gains the separation of offsets between messages. None of the assertions in the existing tests need to change, as the only differences there are the explicit "m1" and where the table JSON is built.

@@ -4,7 +4,8 @@
  * the view's list of RichTextNode, compared by type code. setAvailableWidth and relayout then
  * build one child view per node. Other tests cover the minSupportVersion fallback, a wide table
  * wrapped in a horizontal scroll container with its offset kept in the host-supplied store map,
- * and the text RichTextUtils.getCopyText produces.
+ * those offsets staying apart for messages that share a store and outliving the view, and the
+ * text RichTextUtils.getCopyText produces.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext;
 
@@ -82,17 +83,30 @@
     }
 
     /**
-     * Puts the same Host into all five callback slots of RichTextEnv, sets message id m1 and the
-     * given store map, then attaches the env to a new view. The table test stores and reads
-     * offsets under that same id.
+     * Puts the same Host into all five callback slots of RichTextEnv, sets the given message id
+     * and store map, then attaches the env to a new view. Views of different messages may share
+     * one store, as they do in a chat; the table tests store and read offsets under the id they
+     * pass here.
      */
-    private static RichTextView newView(Activity activity, Host host, Map<String, Object> store) {
+    private static RichTextView newView(Activity activity, Host host, String messageId, Map<String, Object> store) {
         RichTextEnv<String> env = new RichTextEnv<>(new ResourceHelper<>("msg"), host, host, host, host, host);
-        env.setMessageId("m1");
+        env.setMessageId(messageId);
         env.setStore(store);
         RichTextView view = new RichTextView(activity);
         view.setRichTextEnvInfo(env);
         return view;
+    }
+
+    /**
+     * Rich text holding one table with a single row of six cells, each with one text item. The
+     * cells are joined by commas, with none before the first.
+     */
+    private static String wideTableJson() {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            cells.append(i == 0 ? "" : ",").append("{\"items\":[{\"type\":\"text\",\"data\":{\"text\":\"cell ").append(i).append("\"}}]}");
+        }
+        return "{\"items\":[{\"type\":\"table\",\"data\":{\"rows\":[{\"cells\":[" + cells + "]}]}}]}";
     }
 
     /**
@@ -111,7 +125,7 @@
     public void parsesItemsIntoBlocksAndLaysOutOneViewPerBlock() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Host host = new Host(activity);
-        RichTextView view = newView(activity, host, new HashMap<>());
+        RichTextView view = newView(activity, host, "m1", new HashMap<>());
         // Ten items go in: text, link, newLine, divider, quote, a two-entry unordered list, two
         // images, and an unknown poll item carrying fallbackText. They come out as seven nodes,
         // matching the seven child views checked after relayout.
@@ -159,7 +173,7 @@
     @Test
     public void unsupportedVersionShowsOnlyTheFallbackText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RichTextView view = newView(activity, new Host(activity), new HashMap<>());
+        RichTextView view = newView(activity, new Host(activity), "m1", new HashMap<>());
         // Version 9.0 is above what this build handles, so the items are dropped and the view
         // shows a single fallback node with the top-level fallbackText.
         view.setRichTextData("{\"minSupportVersion\":\"9.0\",\"fallbackText\":\"Update to view\","
@@ -175,14 +189,8 @@
     public void wideTableScrollsAndItsOffsetIsKeptInTheHostStore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> store = new HashMap<>();
-        RichTextView view = newView(activity, new Host(activity), store);
-        // Builds six cells joined by commas, with none before the first, each holding one text
-        // item; all six go into a single row.
-        StringBuilder cells = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            cells.append(i == 0 ? "" : ",").append("{\"items\":[{\"type\":\"text\",\"data\":{\"text\":\"cell ").append(i).append("\"}}]}");
-        }
-        view.setRichTextData("{\"items\":[{\"type\":\"table\",\"data\":{\"rows\":[{\"cells\":[" + cells + "]}]}}]}");
+        RichTextView view = newView(activity, new Host(activity), "m1", store);
+        view.setRichTextData(wideTableJson());
         // A width of 200 px is too narrow for six columns of at least 60 dp each, which is the
         // case that makes the table scroll.
         view.setAvailableWidth(200);
@@ -201,6 +209,43 @@
         assertEquals(42, view.getTableScrollOffset(view.envInfo, "m1"));
         assertEquals(0, view.getCodeScrollOffset(view.envInfo, "m1"));
         assertTrue(store.containsKey("table_scroll_unit"));
+    }
+
+    @Test
+    public void tableOffsetsOfTwoMessagesInOneStoreStaySeparate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> store = new HashMap<>();
+        RichTextView first = newView(activity, new Host(activity), "m1", store);
+        first.storeTableScrollOffset(first.envInfo, "m1", 42);
+
+        // A second message laid out over the same store starts unscrolled and leaves the offset
+        // of the first one alone.
+        RichTextView second = newView(activity, new Host(activity), "m2", store);
+        second.setRichTextData(wideTableJson());
+        second.setAvailableWidth(200);
+        second.relayout(200);
+        assertEquals(0, second.getTableScrollOffset(second.envInfo, "m2"));
+        assertEquals(42, first.getTableScrollOffset(first.envInfo, "m1"));
+
+        // Storing an offset for the second message doesn't reach the first either.
+        second.storeTableScrollOffset(second.envInfo, "m2", 7);
+        assertEquals(7, second.getTableScrollOffset(second.envInfo, "m2"));
+        assertEquals(42, first.getTableScrollOffset(first.envInfo, "m1"));
+    }
+
+    @Test
+    public void rebuiltViewFindsItsTableOffsetInTheSameStore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> store = new HashMap<>();
+        RichTextView discarded = newView(activity, new Host(activity), "m1", store);
+        discarded.storeTableScrollOffset(discarded.envInfo, "m1", 42);
+
+        RichTextView rebuilt = newView(activity, new Host(activity), "m1", store);
+        assertEquals(42, rebuilt.getTableScrollOffset(rebuilt.envInfo, "m1"));
+
+        // The offset belongs to the store: the same message over an empty one is unscrolled.
+        RichTextView elsewhere = newView(activity, new Host(activity), "m1", new HashMap<>());
+        assertEquals(0, elsewhere.getTableScrollOffset(elsewhere.envInfo, "m1"));
     }
 
     @Test
